The image disk cache gets its size limit from the total capacity of the volume, with no regard to how much of that volume is free. On a large but nearly full device, the cache may be allowed to grow past the space that is left and starve everything else that writes there. The limit should also respect free space and leave a reasonable part of it to others. It should not shrink just because the cache itself has filled up. The configured minimum and maximum must still hold, and devices with plenty of free space should see no difference.

The size limit comes from `input.b` multiplied by the block count and block size that `StatFs` reports, and the result is then forced between `input.c` and `input.d`. The block count describes the whole volume, used or not. Nothing in that expression asks how many blocks are still available, so an empty volume and a nearly full one of the same capacity produce the same limit.

Some assumed settings show the effect: a fraction of 0.02, a minimum of 10,000,000 bytes, a maximum of 250,000,000 bytes and a volume of 64,000,000,000 bytes. The fraction gives 1,280,000,000, which `coerceIn` cuts to 250,000,000. If only 120,000,000 bytes are free and the cache is empty, the present lines still return 250,000,000, more than twice what the volume can hold. With the new rule the cache may claim half of the free space, so the limit becomes 60,000,000.

Simply replacing the total block count with the available block count would be shorter, but it changes the meaning of the configured fraction. Every device would get 2 percent of its free space instead of 2 percent of its volume, including devices that have no shortage. I prefer to keep the present calculation as the wanted size and apply free space as a second ceiling. When half of the free space covers the wanted size, the result is exactly what it is today: with 8,000,000,000 bytes free, half is 4,000,000,000, and the limit stays at 250,000,000.

The less obvious case is a cache that already holds data. Its own files reduce the available space, so a ceiling based on free space alone would drop each time the cache is built after filling up. In the example, once the cache holds 60,000,000 bytes, the volume has 60,000,000 left, and half of that would be 30,000,000. Counting the bytes already in the cache directory as room for the cache fixes this: 60,000,000 plus 60,000,000, halved, is again 60,000,000. The ceiling then moves only when something other than the cache uses or frees space. File lengths differ slightly from allocated blocks, but that error is harmless for a ceiling that leaves half of the room unused.

Adding up those lengths means walking the directory, which costs some I/O while the cache is being built. I therefore do the walk only when half of the free space falls short of the wanted size. On a roomy volume, the only extra work is one more `StatFs` query and a comparison.

The configured minimum has to win at the very end, because the ceiling can fall below it. With 10,000,000 bytes free and 4,000,000 already cached, the ceiling is 7,000,000, and the limit returns to the minimum of 10,000,000. The maximum needs no second check, since the free-space step can only lower a value that is already within bounds. The new work stays inside the existing `try`, so a failure while reading the volume or the directory still gives `input.c`. The branch that yields `0L` when `input.b` is not positive is not affected.

Tests should pin down the roomy volume, the short volume with an empty cache, the same volume after the cache has filled, and the minimum winning over the ceiling. `StatFs` needs a fake with chosen block counts, which Robolectric can probably provide. The limit is computed once, when the cache is built, so space that runs out later takes effect only at the next build. Whether a lower limit evicts old entries at once depends on the cache behind `f4.e_2`, and that still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Produces one of four values by kind: a screen-on handler, a performance-tier check, a search
- * view model instance, or a disk cache built under the "coil3_disk_cache" directory.
+ * view model instance, or a disk cache built under the "coil3_disk_cache" directory and sized by
+ * the capacity and the free space of its volume.
  */
 package app.home
 
 import android.os.StatFs
+import java.io.File
+
+// The disk cache may claim one part in this many of the space it could occupy; the rest is left
+// to everything else that writes to the volume.
+private const val FREE_SPACE_DIVISOR = 2L
 
 internal class FactoryAction(
     private val kind: Int,
@@ -37,15 +43,19 @@
             else -> {
                 val input = f4.a_2.a_3()
                 val diskCacheDir = Bc.m_2.b.e("coil3_disk_cache")
-                // Size the cache as a fraction of the volume, bounded by the configured limits.
+                // Size the cache as a fraction of the volume, bounded by the configured limits, and
+                // lower that size when the volume is short of free space.
                 val max =
                     if (input.b > 0.0) {
                         try {
                             val cacheFile = diskCacheDir.f()
                             cacheFile.mkdir()
                             val statFs = StatFs(cacheFile.getAbsolutePath())
-                            input.b.times(statFs.getBlockCountLong().times(statFs.getBlockSizeLong())).toLong()
-                                .coerceIn(input.c, input.d)
+                            val volumeShare =
+                                input.b.times(statFs.getBlockCountLong().times(statFs.getBlockSizeLong())).toLong()
+                                    .coerceIn(input.c, input.d)
+                            // The configured minimum holds even when the volume is nearly full.
+                            limitToFreeSpace(volumeShare, cacheFile, statFs).coerceAtLeast(input.c)
                         } catch (e: Exception) {
                             input.c
                         }
@@ -56,4 +66,21 @@
             }
         }
     }
+
+    // Returns wanted, or less when the volume cannot spare that much for the cache in cacheDir.
+    private fun limitToFreeSpace(
+        wanted: Long,
+        cacheDir: File,
+        statFs: StatFs,
+    ): Long {
+        val free = statFs.getAvailableBlocksLong().times(statFs.getBlockSizeLong())
+        // Measuring the cache means walking its directory, so do that only when space is short.
+        if (free / FREE_SPACE_DIVISOR >= wanted) {
+            return wanted
+        }
+        // Bytes the cache already holds count as room for it. Otherwise the limit would shrink
+        // as the cache fills up.
+        val occupied = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return minOf(wanted, (free + occupied) / FREE_SPACE_DIVISOR)
+    }
 }
